When a match-index response arrives without a usable batch name and the request carried none either, the simulation screen treats this as a switch to "no batch" and can replace the volunteer being worked on with an empty one. An empty batch name from the response also overrides the batch that was requested. A missing or blank name should never count as a batch change, so the user's chosen schools stay in place.

The new batch comes from `result.batchName ?: batchName`, and whatever that yields is compared with the volunteer's current batch. The elvis operator only catches null, and nothing stands behind the requested name. So "the response named no batch" and "the batch is now nothing" end up as the same value, and the comparison sees a difference whenever the volunteer already has a batch.

Take a volunteer in "A", with a null name in the response and a null requested name. Today `newBatch` is null, the equality check fails, and the local lookup runs for a null batch. If it finds nothing, the volunteer gets `batch = null` and an empty school list, and the filter batch becomes an empty string. With the volunteer's own batch as the last candidate, `newBatch` is "A", the check matches, and the code reports success and dismisses the dialog with the volunteer untouched. A second case is a response name of "" with "B" requested: today "" wins, whereas skipping blank names gives "B", and the switch goes where it was asked to go.

Blank has to count as missing, not just null, because this code itself writes null into the filter state as an empty string. A requested name probably can originate there, so "" and null may both mean that no batch is chosen. Adding only `?: oldBatch` would still let "" through as a real batch. Returning early when the response has no name would be worse, since the requested name is a legitimate fallback and must keep working. Picking the first non-blank name out of the three keeps the existing precedence and changes only what counts as a name. I do not trim, so a name that does contain text is used exactly as received.

If all three are missing, `newBatch` is null and there is nothing to switch to, so that case joins the same-batch exit. This also covers a volunteer with a null batch and a requested "", which today counts as a change. Past that check the name is always a non-blank string, so the `newBatch ?: ""` fallback on the filter has no purpose left. Both branches after the lookup then make the same filter update, so it can stand once after them, still following the volunteer assignment when nothing was loaded. The comments on precedence and on null becoming an empty string have to change too, or they would describe behaviour that is gone.

One consequence is deliberate: a response with no batch name, when none was requested either, still publishes its result and batch list, even an empty list, while the volunteer keeps its batch. That seems better than discarding the chosen schools on the strength of an absent field. Tests should pin down the all-missing case, the "A" volunteer with null and with "" from both sources, the blank response with "B" requested, and an ordinary move from "A" to "B" with and without a saved volunteer, checking the filter batch in both.

@@ -29,12 +29,14 @@
                     model._batchList.value = result.batchList ?: emptyList()
 
                     val oldBatch = model._volunteer.value.batch
-                    // The response's batch name wins; for example, a null one with a requested "A"
-                    // yields "A".
-                    val newBatch = result.batchName ?: batchName
+                    // The first name that is not blank wins: the response's, then the requested one,
+                    // then the volunteer's own. For example, a null one with a requested "" and a
+                    // volunteer in "A" yields "A", so a missing name is never a batch change.
+                    val newBatch = listOf(result.batchName, batchName, oldBatch)
+                        .firstOrNull { !it.isNullOrBlank() }
 
-                    // Same batch: nothing is saved or reloaded.
-                    if (oldBatch == newBatch) {
+                    // Same batch, or no batch named anywhere: nothing is saved or reloaded.
+                    if (newBatch == null || newBatch == oldBatch) {
                         onSuccess(result)
                         model.loadingDialogState.dismiss()
                         return@let
@@ -54,17 +56,14 @@
 
                     // Without a locally saved volunteer for the new batch, start an empty one.
                     val loaded = model.loadVolunteerFromLocalSuspend(newBatch)
-                    // Both branches point the filter batch at the new batch, with null stored as
-                    // an empty string.
                     if (!loaded) {
                         model._volunteer.value = model._volunteer.value.copy(
                             batch = newBatch,
                             schools = listOf()
                         )
-                        model._filterState.update { it.copy(batch = newBatch ?: "") }
-                    } else {
-                        model._filterState.update { it.copy(batch = newBatch ?: "") }
                     }
+                    // Loaded or empty, the filter batch follows the volunteer to the new batch.
+                    model._filterState.update { it.copy(batch = newBatch) }
 
                     onSuccess(result)
                     model.loadingDialogState.dismiss()
